When a web page calls a native action whose name the dispatcher does not list, nothing happens, so the page cannot offer a fallback and its button looks dead. Let a page opt in to an answer: if the call's JSON has replyIfUnsupported set to 1, call the page's onJsToCallUnsupported function with the unlisted name. Unlisted calls that do not ask must stay silent, whatever their argument holds.

The switch in dispatchJsCall ends after the onJsToGetAuthToken case and has no default branch, and the header comment says plainly that unlisted names do nothing. That silence is safe, but it leaves a page with no way to tell a working call from one this build does not know. Pages are probably released separately from the app, so a page written for a newer build can easily meet an older one. LiveSdkController calls dispatchJsCall as a bare statement, so nothing comes back on that route either.

Returning a boolean from dispatchJsCall would inform only the Java caller, and the page is the one that needs to know. A separate query call, where the page asks in advance whether a name is supported, would need a second list of names beside the switch, and the two would drift apart. A default branch already knows the answer at the right moment, so I put the reply there. It uses BaseJsInterface.invoke, the same route by which sendAuthToken answers the page.

The reply has to be opt-in. Existing pages have no onJsToCallUnsupported function, and calling it on them would probably raise a script error where today there is quiet. An integer field in the call's own JSON suits the way handlers already read their arguments, and I read it with a third argument of 0, which should act as the default when the field has no usable value. That behaviour of getInt is worth confirming.

There is one trap. Today the argument of an unlisted call is never looked at, so null or text that is not JSON is harmless. Parsing it every time would make that depend on how JSONUtils treats bad input. I therefore check for null and for the field name in the raw text first, and parse only when the field is mentioned. Malformed text that does mention the field still reaches the parser, as it would in any handler that parses its argument. The name is text chosen by the page, so it goes through escapeJsString before being placed in single quotes. The header comment also has to change, since "do nothing" is no longer the whole truth.

Take the name onJsToLottery with {"id":5,"replyIfUnsupported":1}. Under the present lines the switch falls through and the page hears nothing; under the new ones invoke receives onJsToCallUnsupported and the argument 'onJsToLottery', quotes included. The same name with {"id":5}, or with a null argument, produces no reply before or after. A test should pin down those cases, a flag value of 0 that stays silent, and a listed name such as onJsToGetAuthToken carrying the flag, which must run its own handler and never trigger the unsupported reply.

@@ -4,7 +4,8 @@
  * pick named fields and open an activity with them. Others post an EventBus message, ask
  * UpgradeManager about updates on the main thread, or reply to the page. Replies go back through
  * BaseJsInterface.invoke with a JavaScript function name and an argument list already written as
- * JavaScript source, such as single-quoted strings. Names the switch does not list do nothing.
+ * JavaScript source, such as single-quoted strings. Names the switch does not list do nothing,
+ * except that the page is told so when the call's JSON asks for it with "replyIfUnsupported".
  */
 package com.m4399.renvania.util;
 
@@ -303,6 +304,25 @@
     }
 
     /**
+     * Tells the page that its call has no handler here, but only when the call's JSON carries
+     * "replyIfUnsupported" with the value 1. The page's onJsToCallUnsupported function then
+     * receives the call name as one single-quoted argument. Other unlisted calls are ignored.
+     */
+    private static void reportUnsupportedCall(String name, String argus) {
+        // Pages that do not ask for the reply may pass null or text that is not JSON, so the
+        // argument is parsed only once it is known to mention the field.
+        if (argus == null || !argus.contains("replyIfUnsupported")) {
+            return;
+        }
+
+        JSONObject jsargus = JSONUtils.parseJSONDataFromString(argus);
+
+        if (JSONUtils.getInt("replyIfUnsupported", jsargus, 0) == 1) {
+            BaseJsInterface.invoke("onJsToCallUnsupported", "'" + escapeJsString(name) + "'");
+        }
+    }
+
+    /**
      * name must not be null, because a switch on a null String throws NullPointerException. argus
      * is passed through unparsed; each handler reads its own fields from it.
      */
@@ -382,6 +402,10 @@
             case "onJsToGetAuthToken":
                 sendAuthToken();
                 break;
+            // No handler has this name; the page hears about it only if it asked to.
+            default:
+                reportUnsupportedCall(name, argus);
+                break;
         }
     }
 }
